A screen that hosts the dropdown filter has no proper way to change a tab's selection itself. Only a tap on a row moves the mark and redraws the list, so a screen that wants to restore an earlier filter or reset one leaves the open page showing the wrong row. Add selectById(tabPosition, id), returning whether a row matched and leaving the selection alone if none did, and clearSelection(tabPosition). Both should update the page if it exists already, work before it is created, and not call the ResultCallback. Taps must behave as they do now.

Today the selection of a tab moves in exactly one place, the row click handler. It walks the beans of the group, sets each flag to false, sets the clicked one to true and then calls notifyDataSetChanged on the list adapter of that page. The class comment says the same: a click marks the row, redraws the list and reports to the ResultCallback. There is no public method that does any of this without a finger on the screen.

A host screen can get halfway by itself. Both FeatureBookDetailListActivity and WrongQuestionBookDetailUpdateActivity pass their own menuItems list into the constructor, so they hold the very beans whose flags decide the selection and could set those flags directly. What they lack is the redraw. The list adapter is a local of createView, and nothing hands it out, so a page already on screen probably keeps its old mark until something else rebinds its rows. The host would also have to repeat the rule that only one row per group is selected.

So the need has two parts: a selection rule that can be reached from outside the click handler, and a way to find the list adapter of a given tab later. The existing recyclerView field does not give me the second. It is a single reference, while there is one page per tab, so it can stand for only one of them at a time. I want a record keyed by tab index instead, filled at the end of createView. SparseArray suits small int keys and comes with the platform. I leave recyclerView as it is, because this work neither needs it nor conflicts with it.

For the public surface I choose an id rather than a row position. The callback already reports an id, so an id is what a screen is likely to have kept from an earlier choice, and it survives a reordering of the rows, which a position does not. The method looks for the first row in the group with an equal id. I compare with TextUtils.equals so that a row whose id is null, which is possible for an entry meaning no restriction, can be matched by passing null and does not break the search for other ids.

If no row matches, selectById returns false before any flag is touched. Clearing first and searching afterwards would be shorter, but a stale id would then silently wipe a valid choice. Clearing gets its own method, clearSelection, so that an empty selection is always something the caller asks for. A tab index beyond the groups still fails in groups.get, which I think is right for a programming mistake; answering false there would blur it with an id that simply is not present.

Neither method calls the ResultCallback. The caller knows what it just asked for, and a host that reloads its questions in the callback would otherwise reload from inside its own reset, or even loop if the callback itself adjusts another tab. The cost is that anything the host does in the callback, probably including the caption of the tab, it has to do itself after a programmatic change. The class comment should say that these calls are silent, since it currently describes clicks only.

The flag rule moves into one private helper that takes the bean to select, or null for none, and sets each flag to whether the bean is that very object. Take a four-row group with row 0 selected and a click on row 2. The present loop writes false four times and then true on row 2, ending with false, false, true, false. The helper writes false, false, true, false in a single pass. The outcome is the same, and both public methods then share the rule with the click.

Now the new path. Suppose tab 1 has rows with ids "1", "2", "3" and "4", row 0 is selected and the page is open. At present a host that sets the flags of its own beans for "3" gets correct data and no redraw from this class. With selectById(1, "3") the search stops at index 2, the helper leaves only that row marked, the recorded adapter is told to redraw, and the result is true. With selectById(1, "9") the loop runs out, row 0 stays selected and the result is false.

The click handler keeps calling notifyDataSetChanged on its own adapter instead of going through the lookup. If createView runs twice for one tab, the record holds the later adapter, and a click in an earlier view, should one still be alive, would then redraw the wrong list. Keeping the direct call means a tap redraws exactly the list it redraws today. For programmatic changes the latest page is the sensible target.

A page that has not been created yet has no entry in the record, so the lookup gives null and the redraw is skipped. That is sufficient, because the flags sit on the beans and the page is later built from the same group. This makes it safe for a host to restore a filter straight after constructing the object, before handing it to the menu. Once a page exists, both methods belong on the main thread, as any notifyDataSetChanged call does.

Tests should pin that a match leaves exactly one flag set, that an unknown id returns false and changes no flag, that a null id finds a row with a null id, and that clearSelection leaves none set. They should also check that the callback stays silent for both methods, that calling them before createView does not fail, and that with two pages created a change to tab 0 redraws the first page even though the second came later. The constructor is untouched, so both existing screens compile as they are; one that wants the new calls only has to keep a reference to the object.

@@ -1,12 +1,16 @@
 /*
  * Supplies the pages of a dropdown tab widget, one tab per inner list of NavigationBean, each page
  * being a vertical list of filter rows. Clicking a row marks it as the only selected item in its
- * group, redraws the list and reports the tab index, name and id to the ResultCallback. The
- * selection flags are stored on the beans in groups.
+ * group, redraws the list and reports the tab index, name and id to the ResultCallback. The host
+ * screen can also move or clear the selection of a group through selectById and clearSelection,
+ * which redraw the page but report nothing. The selection flags are stored on the beans in
+ * groups.
  */
 package com.solnovik.exampletest.ui.notebook.wrong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,8 @@
     private final Context context;
     private List<List<NavigationBean>> groups;
     private RecyclerView recyclerView;
+    // The list adapter of every page created so far, keyed by tab index.
+    private final SparseArray<ItemFilterAdapter> pageAdapters = new SparseArray<>();
     private ResultCallback listener;
 
     public DropdownPageAdapter(Context context, List<List<NavigationBean>> groups, ResultCallback listener) {
@@ -42,6 +48,49 @@
     private void dispatchSelection(int tabPosition, String name, String id) {
         if (this.listener != null) {
             this.listener.onResult(tabPosition, name, id);
+        }
+    }
+
+    /**
+     * Makes the first row of the tab with the given id the only selected one in its group. The
+     * ResultCallback is not called, since the caller already knows the outcome.
+     *
+     * @return false, with the selection left as it was, if no row of the tab has that id
+     */
+    public boolean selectById(int tabPosition, String id) {
+        for (NavigationBean navigationBean : this.groups.get(tabPosition)) {
+            if (TextUtils.equals(navigationBean.getId(), id)) {
+                setOnlySelected(tabPosition, navigationBean);
+                refreshPage(tabPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no row of the tab selected. Like selectById, this does not call the ResultCallback.
+     */
+    public void clearSelection(int tabPosition) {
+        setOnlySelected(tabPosition, null);
+        refreshPage(tabPosition);
+    }
+
+    /**
+     * Rewrites every flag in the group, keeping a single selection, or none if selected is null:
+     * choosing item 2 in a four-item group leaves items 0, 1 and 3 unselected.
+     */
+    private void setOnlySelected(int tabPosition, NavigationBean selected) {
+        for (NavigationBean navigationBean : this.groups.get(tabPosition)) {
+            navigationBean.setSelected(navigationBean == selected);
+        }
+    }
+
+    private void refreshPage(int tabPosition) {
+        // A page that has not been created yet has nothing to redraw; the flags wait on the beans.
+        ItemFilterAdapter adapter = this.pageAdapters.get(tabPosition);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -69,19 +118,15 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                // Clears every flag in the group before setting the clicked one, keeping a single
-                // selection: clicking position 2 in a four-item group leaves items 0, 1 and 3
-                // unselected and item 2 selected.
-                for (NavigationBean navigationBean : groups.get(pageIndex)) {
-                    navigationBean.setSelected(false);
-                }
-                groups.get(pageIndex).get(position).setSelected(true);
+                setOnlySelected(pageIndex, groups.get(pageIndex).get(position));
                 // A full refresh is needed because both the previously selected row and the new
                 // one change appearance.
                 adapter.notifyDataSetChanged();
                 DropdownPageAdapter.this.dispatchSelection(pageIndex, adapter.getData().get(position).getName(), adapter.getData().get(position).getId());
             }
         });
+        // If a page is created again, its latest adapter replaces the earlier one.
+        this.pageAdapters.put(pageIndex, adapter);
         return yokoView;
     }
 
